In the invitor action sheet's tap listener, the two entries are handled by two near-identical blocks, each selected by a bare number that only a comment explains. They differ only in the number and the input type passed on. Anyone adding or changing an entry has to copy the whole launch sequence and can easily pair a number with the wrong input type. We want the pairing of entry and input type readable in one spot, with the next screen launched by one shared sequence. What happens on each tap must stay exactly as it is.

The tap handler does two jobs at once. It decides what the tapped id means, and it starts BlockingInputActivity. Because both jobs live inside the switch, each case carries its own full launch sequence: fetch the starter, call sheet.requireContext(), check the result with Intrinsics, then call start. The two blocks match word for word except for the last argument, which is BlockingInputFragment.InputType.POP_ID in one and GROUP_CODE in the other.

The ids make this harder to read. The cases are 2131364726 and 2131364727, which differ in one final digit, and only the short comments "friend's pop id" and "group code" say which is which. If someone swapped the numbers or the input types, the code would still compile and look reasonable. A third entry would mean a third copy of the launch sequence and another anonymous number, when all it really contributes is one pair of values.

So I separate the decision from the action. The two ids get the names ACTION_POP_ID and ACTION_GROUP_CODE, with the same values as today. A small private method, inputTypeFor, takes an action id and returns the matching input type, or null for anything else. The click handler asks it once and, if the answer is not null, runs the launch sequence once with that type. The names on the cases now sit directly above the input types they return, so a mismatch stands out on reading.

I considered keeping the switch in the handler and having each case assign a local variable, with the launch after it. That removes the duplication too, but the handler would still mix the mapping with the default behaviour, the launch and the dismissal. A map from Integer to input type would also work, yet for two fixed ids it brings boxing and a static structure to fill, and a switch over constants says the same thing more plainly. Using null for "opens nothing" is enough here, since the method is private and its only caller tests for it straight away.

I keep the numeric values as they are. They have to equal the ids given to the two ActionNormalItem entries when the sheet is built, as the existing comment says, and that note moves to the constants, where someone changing an id will meet it. Sharing a symbolic name with the code that builds the sheet would be better still, but that reaches beyond this listener and would need checking there first. For the same reason the constants stay private.

Take a tap with id 2131364727. Today it lands in the second case, obtains the sheet's context and starts the input screen with GROUP_CODE. Afterwards inputTypeFor returns GROUP_CODE, the null test passes, and the same context and type go to the same start call. With id 0, today's switch reaches default and breaks without touching the context. Afterwards inputTypeFor returns null and the whole launch is skipped, so requireContext() is still not called for an id that opens nothing. That matters because requireContext() throws when a fragment is not attached, and an unknown id should not acquire a new way to fail.

The order of effects also has to hold. DefaultImpls.onItemClick still runs first for every id, known or not, and the launch still comes before the dismissal. The comment above the default call explains this in terms of the switch, which no longer sits in the handler, so I reword it to speak of items that open nothing. The comment about dismissing for matched and unmatched ids alike remains accurate, because the new condition wraps only the launch and does not return early. The class comment gains a line saying where ids and input types are paired.

Nothing changes for callers. The constructor still takes the sheet and stores it in the same field, and the handler's signature is untouched. BlockingInputActivityTest fetches the sheet from the chooser's fragment manager by tag, and that lookup does not depend on how the listener arranges its internals.

A test should pin the behaviour at the handler rather than at the private method. A tap with 2131364726 should start the input screen with POP_ID, a tap with 2131364727 should start it with GROUP_CODE, and any other value, such as 0, should start nothing. All three should end with the dialog dismissed. Writing the ids as literal numbers in those tests is deliberate, since a test would then catch an accidental change to either constant.

@@ -2,7 +2,8 @@
  * Handles taps on the invitor action sheet that BlockingChooseYourInvitorActivity builds. Each of
  * the two action ids opens BlockingInputActivity with its input type, any other value does
  * nothing, and the sheet is dismissed after every tap. The listener keeps its sheet so it can use
- * that sheet's context to start the next screen.
+ * that sheet's context to start the next screen. inputTypeFor is the one place that pairs an
+ * action id with its input type.
  */
 package com.zalnodex.daycam.onboarding.blocking;
 
@@ -19,6 +20,11 @@
 public final class BlockingChooseYourInvitorActivity$SheetItemListener
   implements DCActionSheet.ActionListener
 {
+  // The ids passed as the fourth argument to the two ActionNormalItem entries when the sheet is
+  // built. They must match the values used there.
+  private static final int ACTION_POP_ID = 2131364726;
+  private static final int ACTION_GROUP_CODE = 2131364727;
+  
   /**
    * The sheet this listener serves. The click handler starts the next screen from its context.
    */
@@ -29,37 +35,33 @@
     sheet = paramDCActionSheet;
   }
   
+  // Returns the input type an action id asks for, or null when the id opens nothing.
+  private static BlockingInputFragment.InputType inputTypeFor(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case ACTION_POP_ID: 
+      return BlockingInputFragment.InputType.POP_ID;
+    case ACTION_GROUP_CODE: 
+      return BlockingInputFragment.InputType.GROUP_CODE;
+    default: 
+      return null;
+    }
+  }
+  
   @Override
   public void onItemClick(DialogFragment paramDialogFragment, int paramInt)
   {
     Intrinsics.checkNotNullParameter(paramDialogFragment, "dialog");
-    // The interface's default click behaviour runs before the switch, so it happens for every
-    // item, including the ones the switch ignores.
+    // The interface's default click behaviour runs first, so it happens for every item, including
+    // the ones that open nothing.
     DCActionSheet.ActionListener.DefaultImpls.onItemClick((DCActionSheet.ActionListener)this, paramDialogFragment, paramInt);
-    // The case values are the ids passed as the fourth argument to the two ActionNormalItem
-    // entries when the sheet is built. Any other value falls through to the dismiss below.
-    switch (paramInt)
+    BlockingInputFragment.InputType localInputType = inputTypeFor(paramInt);
+    if (localInputType != null)
     {
-    // friend's pop id
-    case 2131364726: 
-      {
-        BlockingInputActivity.Starter localStarter = BlockingInputActivity.starter;
-        Context localContext = sheet.requireContext();
-        Intrinsics.checkNotNullExpressionValue(localContext, "requireContext()");
-        localStarter.start(localContext, BlockingInputFragment.InputType.POP_ID);
-        break;
-      }
-    // group code
-    case 2131364727: 
-      {
-        BlockingInputActivity.Starter localStarter = BlockingInputActivity.starter;
-        Context localContext = sheet.requireContext();
-        Intrinsics.checkNotNullExpressionValue(localContext, "requireContext()");
-        localStarter.start(localContext, BlockingInputFragment.InputType.GROUP_CODE);
-        break;
-      }
-    default: 
-      break;
+      Context localContext = sheet.requireContext();
+      Intrinsics.checkNotNullExpressionValue(localContext, "requireContext()");
+      BlockingInputActivity.starter.start(localContext, localInputType);
     }
     // The dismiss runs for matched and unmatched ids alike. The state-loss variant does not fail
     // if the activity has already saved its state, which can happen just after the new screen
